Every time a link is opened with the "from browser" option, the utility asks the package manager whether the system browser activity exists before it builds the intent. That is a cross-process query on the UI thread, repeated on every tap in list screens, even though the answer almost never changes while the app runs. The browser check should answer from memory after the first lookup. It must still notice when the browser package is installed, removed, enabled, disabled or updated, so that links keep going to the same place they go today.

Today `openUrl`, on its `isFromBrowser` branch, first calls `CommonUtil.canOpenUrl` and then `isBrowserAvailable(context)`. The second call builds an explicit intent for the browser activity and runs `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. A non-null `ResolveInfo` means true, and true causes the explicit component to be set and the stats event to be reported. The package-manager call crosses into the system process, and nothing remembers its result. Callers such as the past-episodes list screen pass `isFromBrowser` as true for each entry the user taps, so every tap pays for this lookup on the UI thread before the activity can start.

The answer depends only on whether one fixed component in one fixed package resolves. That changes only when that package is installed, removed, replaced, or has a component enabled or disabled. Those are exactly the events the platform broadcasts as `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, with a `package:` data URI. So the result can be kept in a static field and dropped whenever one of those broadcasts names the browser package.

I considered a simpler fix: remember the answer forever, or for a fixed time window. Forever would be wrong if the browser is disabled while the app runs. The explicit intent would then fail to start, the exception would be swallowed by the surrounding catch, and nothing would open. Today the same situation falls back to the plain view intent and the system chooser. A time window has the same hole, only shorter. Invalidating on package broadcasts keeps the outcome the same as a fresh lookup, apart from the short moment before a broadcast is delivered.

I also thought about reordering or skipping `canOpenUrl` when the browser exists. That would change which links get dropped, so I leave that check alone. Only the browser lookup becomes cheaper.

The cache is a `volatile Boolean`, where null means "not known". A receiver registered once on the application context clears it. I register it on the application context rather than the caller's, because a fragment's or activity's context would leak the receiver when that screen goes away. The application context also avoids the rule that forbids registering from a receiver's own context. If `getApplicationContext` returns null or registration throws, the helper reports failure. `isBrowserAvailable` then behaves exactly as now: it resolves on every call and stores nothing.

There is a race between a lookup in progress and a broadcast. If the browser is removed after `resolveActivity` returned true but before the result is stored, a naive store would cache a stale true. I handle this with a generation counter. The receiver bumps it under the class lock whenever it clears the cache. The lookup reads it before resolving and stores its result only if the counter is unchanged, also under the class lock. The receiver is registered before the lookup reads the counter, so any change after that point is seen. If the package manager throws, the result stays false as before, but it is not cached. A transient failure should not pin false for the rest of the process.

Here is an example. The user opens three entries from the list, and each one goes through `openUrl` with `isFromBrowser` true on a device where the browser activity resolves. Under the present lines that means three `resolveActivity` calls, each returning true, so three explicit intents and three stats reports. Under the new lines, the first tap registers the receiver, resolves once, and stores true. The second and third taps read true from the field with no package-manager call. The intents and stats reports are identical. Now suppose the browser is disabled between the second and third tap. `ACTION_PACKAGE_CHANGED` arrives for that package, the field goes back to null, and the third tap resolves again and gets false. The plain view intent is sent with no stats report, the same as today.

Callers that pass `isFromBrowser` false, such as the full-screen player opening an ad URL with null extras, never reach the browser check and are untouched. `openUrlWithFallback` reaches it only through `openUrl`, so it benefits in the same way. The public signature of `isBrowserAvailable` stays as it is, and when no answer is cached it still returns false for a null context or a failing package manager. With a null context before the receiver is registered, the helper's own catch turns the failure into "not cacheable", and the later `getPackageManager` call throws and is caught as before.

Besides the new fields, the receiver and the registration helper, the change needs two imports, `BroadcastReceiver` and `IntentFilter`. The file's header comment and the doc comment on `isBrowserAvailable` also need a sentence about the answer being kept and dropped on package changes. Otherwise they would describe a lookup on every call.

A test should check three things. First, two calls to `isBrowserAvailable` produce a single `resolveActivity` call on a mocked package manager. Second, delivering a package broadcast whose scheme-specific part is the browser package forces a fresh lookup, while a broadcast for another package does not. Third, a lookup that throws returns false and is retried on the next call. Finally, after the generation counter is bumped during a lookup, the stale result should not be stored.

@@ -3,14 +3,17 @@
  * resolves, or inside the in-app BaseContainerActivity with the link passed as extras.
  * openUrlWithFallback first tries an app link through a view intent and falls back to openUrl with
  * the web link when the app link is empty or CommonUtil.canOpenUrl rejects it. isBrowserAvailable
- * is the check openUrl uses before setting the explicit browser component. Each launch tags the
+ * is the check openUrl uses before setting the explicit browser component; its answer is kept in
+ * memory and dropped whenever the browser package is added, removed, changed or replaced. Each launch tags the
  * intent with the caller's package name, and exceptions while launching are caught, so callers
  * never see them.
  */
 package com.meizu.media.video.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,6 +25,24 @@
 import com.meizu.media.video.base.BaseContainerActivity;
 
 public class ActivityUtils{
+
+    // null means the browser lookup has to be done again.
+    private static volatile Boolean sBrowserAvailable;
+    private static volatile int sPackageGeneration;
+    private static boolean sReceiverRegistered;
+
+    private static final BroadcastReceiver sPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && "com.android.browser".equals(data.getSchemeSpecificPart())) {
+                synchronized (ActivityUtils.class) {
+                    sBrowserAvailable = null;
+                    sPackageGeneration++;
+                }
+            }
+        }
+    };
 
     /**
      * Does nothing for an empty link. isFromBrowser picks the external view-intent path; otherwise
@@ -111,9 +132,17 @@
 
     /**
      * Resolves an explicit intent for the system browser activity; a null ResolveInfo, or any
-     * exception from the package manager, yields false.
+     * exception from the package manager, yields false. A successful lookup is remembered until a
+     * package broadcast names the browser package; failed lookups are not remembered.
      */
     public static boolean isBrowserAvailable(Context context) {
+        Boolean cached = sBrowserAvailable;
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean cacheable = ensurePackageReceiver(context);
+        int generation = sPackageGeneration;
         boolean ret = false;
 
         try {
@@ -125,9 +154,42 @@
                 ret = true;
             }
         } catch (Exception e) {
-            ;
+            cacheable = false;
+        }
+
+        if (cacheable) {
+            synchronized (ActivityUtils.class) {
+                if (generation == sPackageGeneration) {
+                    sBrowserAvailable = ret;
+                }
+            }
         }
 
         return ret;
     }
+
+    private static synchronized boolean ensurePackageReceiver(Context context) {
+        if (sReceiverRegistered) {
+            return true;
+        }
+
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return false;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            appContext.registerReceiver(sPackageReceiver, filter);
+            sReceiverRegistered = true;
+        } catch (Exception e) {
+            ;
+        }
+
+        return sReceiverRegistered;
+    }
 }
